The H5 page can open urls, start a share and jump to native screens, but it has no working way to go back. backToLastView and backToNotWebView are exposed to the page, yet both do nothing, so a back or close button in the page is dead. The page should be able to step back one page in its own history, closing the screen once nothing is left. It should also be able to leave the web content at once and return to the previous native screen. The same two actions should also be reachable through goToViewWithTag, as "tag:back" and "tag:close".

Today the bridge object that the page sees as "jsInterface" offers two back methods, backToNotWebView and backToLastView. Their comments say plainly that they are empty implementations. The page can therefore call them without error, but nothing happens. A page that relies on its own header bar with a back arrow has no way to get the user out. The only exits are the hardware back key, or a goToViewWithTag jump to some named screen such as "tag:newslist". That jump starts MainActivity rather than returning to where the user came from.

The two names suggest two different behaviours, and I want to honour both. "Last view" reads as the previous page. Inside a WebView the previous page is usually an earlier entry in the web history, not the previous Activity. "Not web view" reads as leaving the web content altogether and landing on a native screen. So backToLastView should step back in the WebView's history while there is history left, and close the hosting screen once there is none. backToNotWebView should close the hosting screen straight away, whatever the history holds.

To look at the history the helper needs the WebView, and today it never keeps one. One place it receives one is addJavascriptInterface(WebView webView), which registers the interface and lets the reference go. excuteJavaScript also receives a WebView, but only for the one call. Keeping the WebView from addJavascriptInterface in a private field fits naturally, because the back calls can only arrive through the interface registered there. That one WebView is the one whose page is asking. If the same helper were attached to two WebViews, the field would hold the later one. The class does not seem built for that, since the interface name is fixed.

The screen to close is the Activity held in the context field. The constructor already casts to Activity, and every navigation method already starts activities from it. It is probably the Activity that hosts the WebView, such as IntegralActivity for pages opened through newWebViewWithUrl. I still have to check that for every caller that builds the helper. Closing means calling finish on it. I guard that with isFinishing, so that two quick taps do not call finish twice on an Activity that is already going away.

There is one threading point I cannot skip. Methods marked with the JavascriptInterface annotation are called on the WebView's JavaScript bridge thread, not the UI thread. canGoBack and goBack on a WebView must run on the UI thread. For consistency I want finish there as well. Both new helper methods therefore wrap their work in context.runOnUiThread. That is available because context is an Activity, and it needs no new import. Runnable is in java.lang. The existing navigation methods call startActivity straight from the bridge thread, which Android tolerates. I leave them alone, because changing them is not part of this task.

I considered adding the back behaviour inside the inner JavascriptInterface class itself. The existing pattern points the other way, though. The inner methods are thin and delegate to public methods on the enclosing helper: startActivity, doShare and the goBackTo family. I follow that pattern with two public methods on the helper, goBackInWebPage and closeWebPage, plus a private finishHost that both use. Native code can then trigger the same behaviour too, for instance from an Activity's own back handling.

I also considered mapping backToNotWebView to goBackToMine, which starts MainActivity with CLEAR_TOP. That would throw away the native screen the user actually came from, such as Messages or Settings, and send them home instead. Finishing the hosting Activity returns them to whatever lies beneath it on the stack, which is what "back" means.

For the transition I leave the default close animation. The file only refers to R.anim.slide_in_right and R.anim.slide_out_left, which suit opening a screen. Reusing them on close would animate in the wrong direction. I will not reference animation resources that I cannot be sure exist. So the close paths add no overridePendingTransition. The comment in goBackToBindMobile says only that path and startActivity add the slide animation. That stays true.

goToViewWithTag is the other entry the page already uses for navigation, so I add two tags there, "tag:back" and "tag:close". They call the same two helper methods. A page that builds all its navigation through tag strings then gets the same behaviour without a separate call. Unknown tags still fall through the if-else chain and do nothing. All existing tags keep their meaning and order.

The class comment at the top lists what the page can do through "jsInterface". I extend it to mention going back and closing, so that it stays accurate. The comments on the two inner methods currently say "当前为空实现". They become false once the methods do something, so I rewrite them in the same language to describe the new behaviour. The field gets a short comment saying where it is set and what it is used for.

Edge cases need some care. If webView is somehow null, for instance because a subclass or caller registered a JavascriptInterface on its own without going through addJavascriptInterface, goBackInWebPage should not crash. It falls back to closing the screen. If the Activity is already finishing, finishHost does nothing. closeWebPage ignores the history entirely, so a page with five history entries still closes in one call.

Here is an example. Say a page opened with newWebViewWithUrl first shows page A, and the user follows a link to page B inside the same WebView. Today a call to window.jsInterface.backToLastView() from B does nothing, and so does backToNotWebView(). With the new behaviour, backToLastView() from B finds canGoBack true and shows A again. A second call from A finds no history and finishes the Activity, returning to the screen that opened it. backToNotWebView() from B, or goToViewWithTag("tag:close"), finishes the Activity at once. goToViewWithTag("tag:back") behaves exactly like backToLastView().

JsValueCallback keeps its helper reference and gets what it got before. excuteJavaScript is untouched. The interface name "jsInterface" stays, and no existing method changes its signature. For a test, I would load two pages in a WebView wired through addJavascriptInterface. I would then check that backToLastView goes back once before the Activity finishes, and that backToNotWebView finishes immediately. Both should run on the UI thread without a WebView threading complaint. A call with webView unset should simply finish.

@@ -1,8 +1,11 @@
 /*
  * Bridge between an H5 page shown in an X5 WebView and the app's native screens.
  * addJavascriptInterface exposes an inner JavascriptInterface to the page as "jsInterface"; the
- * page calls it to open a url in IntegralActivity, to start a share, or to jump to a screen by tag
- * string. excuteJavaScript goes the other way: it runs a page function and passes its result back
+ * page calls it to open a url in IntegralActivity, to start a share, to jump to a screen by tag
+ * string, or to go back: one page in the WebView's history (closing the screen when none is left),
+ * or straight out of the web content to the previous native screen. Both back actions are also
+ * reachable as the tags "tag:back" and "tag:close". excuteJavaScript goes the other way: it runs a
+ * page function and passes its result back
  * through the same "jsInterface" name. All navigation starts activities from the Activity held in
  * the context field.
  */
@@ -39,6 +42,11 @@
 	 * Only read and written through getUrl/setUrl; nothing else in this class uses it.
 	 */
 	private String url;
+	/**
+	 * The WebView the interface was last attached to in addJavascriptInterface. The back calls
+	 * from the page look at its history; when it is null they simply close the held Activity.
+	 */
+	private WebView webView;
 
 	public JavaScriptHelper(Context context) {
 		this.context = (Activity) context;
@@ -74,17 +82,19 @@
 		}
 
 		/**
-		 * 供H5页面调用，当前为空实现
+		 * 供H5页面调用，直接关闭承载H5页面的界面，回到之前的原生界面，不经过网页历史
 		 */
 		@android.webkit.JavascriptInterface
 		public void backToNotWebView() {
+			closeWebPage();
 		}
 
 		/**
-		 * 供H5页面调用，当前为空实现
+		 * 供H5页面调用，网页有历史时后退一页，没有历史时关闭承载H5页面的界面
 		 */
 		@android.webkit.JavascriptInterface
 		public void backToLastView() {
+			goBackInWebPage();
 		}
 
 		@android.webkit.JavascriptInterface
@@ -113,6 +123,10 @@
 
 			} else if ("tag:bindmobile".equals(tag)) {
 				goBackToBindMobile();
+			} else if ("tag:back".equals(tag)) {
+				goBackInWebPage();
+			} else if ("tag:close".equals(tag)) {
+				closeWebPage();
 			}
 		}
 	}
@@ -156,6 +170,8 @@
 	public void addJavascriptInterface(WebView webView) {
 		// The name "jsInterface" must match the window.jsInterface calls that excuteJavaScript
 		// generates.
+		// The WebView is kept so that the back calls from the page can look at its history.
+		this.webView = webView;
 		webView.addJavascriptInterface(new JavascriptInterface(this.context), "jsInterface");
 	}
 
@@ -259,6 +275,48 @@
 		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Steps back one page in the attached WebView's history, or closes the held Activity when
+	 * there is no history left or no WebView is attached. The page calls in on the JavaScript
+	 * bridge thread, and a WebView may only be touched on the UI thread, so the work is posted
+	 * there.
+	 */
+	public void goBackInWebPage() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finishHost();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the held Activity at once, whatever the WebView's history holds, so the user returns
+	 * to the native screen beneath it. Closing uses the default transition.
+	 */
+	public void closeWebPage() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishHost();
+			}
+		});
+	}
+
+	/**
+	 * Finishes the held Activity unless it is already finishing, so repeated back calls from the
+	 * page do not finish it twice.
+	 */
+	private void finishHost() {
+		if (!context.isFinishing()) {
+			context.finish();
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
